Each measurement unit carries only a display label and a numeric code, so a reading in °F, ppb or mrem/h cannot be restated in °C, ppm or mSv/h without every caller keeping its own conversion arithmetic. For safety readings that invites mismatched factors.

We want the units themselves to convert a value to another unit of the same physical quantity: temperature, mass, mass per volume, volume fraction, and radiation dose, exposure and absorbed dose with their hourly rates. Callers should be able to ask beforehand whether a conversion is possible, and an impossible one must fail with an error, never return a number. Existing labels, codes, order and lookups stay as they are.

Today a constant such as DEG_F holds two things, the label "°F" and the code 8. The constructor stores exactly those two, and nothing in the table says that DEG_F and DEG_C describe the same kind of quantity, or that MSV_H is a thousand times USV_H. The labels hint at it to a human reader, but code cannot act on a hint.

That matters because the units are what callers have in hand next to a reading. Sensor readings resolve their unit from a code byte, and the calibration model takes the label of a resolved unit. If any such caller wants a value on a different scale, it has to bring its own factors, and two callers can easily disagree. The table is the one place where the full set of units is known, so the knowledge belongs there.

I give each convertible constant a quantity and a factor. The factor says how many of the smallest unit in the group one of this unit is worth, so PPB is 1, PPM is 1000 and PER_VOL is 1e7. Converting is then a multiplication by the source factor and a division by the target factor. The alternative is a method with a branch for every pair of units, but the dose-rate group alone has six members, and a pair table of that size is easy to get wrong and hard to review. One number per constant can be checked by eye against the label beside it.

Choosing the smallest unit as the base is deliberate. It keeps every factor a whole number, which a double holds exactly, whereas factors such as 0.001 or 0.01 would bring in rounding before any arithmetic starts. Sievert and rem units share a quantity, since one sievert is 100 rem. With UMREM_H as 1, USV_H becomes 100, MREM_H 1000, MSV_H 1e5, REM_H 1e6 and SV_H 1e8. The accumulated doses follow the same numbers in a separate quantity, because a dose and a dose per hour must never convert into each other.

Temperature is the one group where a factor is not enough, as the two scales do not share a zero. I therefore keep a zero point as well, which is 0 for everything except DEG_F, where it is 32. The factors are 9 for DEG_C and 5 for DEG_F, again whole numbers. The source zero is subtracted before scaling and the target zero is added afterwards.

Two examples show the effect. Take 212 with DEG_F as the source and DEG_C as the target. At present the constants offer "°F" with 8 and "°C" with 3, and no arithmetic yields 100 from those. With the new data it is (212 - 32) * 5 / 9 + 0, which is 100. Take 1 with MSV_H and MREM_H: today there are just the codes 21 and 37, while the new calculation is 1 * 1e5 / 1000, which is 100 mrem/h.

Several units stay out of every group on purpose. PER is a bare "%", which could be a percentage of anything, so I do not treat it as PER_VOL. PER_LEL depends on which gas is being measured, and a unit alone does not know that. Roentgen, gray and sievert are kept as three distinct quantities, because going between them depends on the radiation and the tissue. CPS, MCPS and KCPS also stay out: the label of KCPS is "mg/kcps", and I would rather refuse than guess at a ratio from it.

A refused conversion has to be loud. Returning the input unchanged would put a plausible number under the wrong label, which is the worst outcome for a safety reading, and NaN could travel a long way before anyone noticed. I throw IllegalArgumentException naming both constants, and I offer a yes-or-no question first, so that a caller handling units that arrive from a device need not rely on catching it. The message uses constant names rather than labels because SPACE has an empty label.

Converting a unit to itself returns the value untouched, even for units outside every group, so a caller need not special-case it. UNKNOWN is the exception. It is the fallback for a lookup that finds nothing, so two readings marked UNKNOWN may have come from different units, and claiming that they are compatible would be false. It therefore converts to nothing, itself included.

Most of the table has to be rewritten to carry the new data, and that is where the risk lies. The labels, the codes and the declaration order must come through intact, since lookups scan in that order and UNKNOWN shares code 0 with PPM. Constants without a quantity keep the short two-argument form. The quantity itself can stay private, as callers only need the question and the conversion. The header comment describes the type as labels and codes, so it needs a sentence about the new role.

Tests should pin at least one conversion in every group, in both directions, comparing with a small tolerance because the division can still round. They should cover 32 °F giving 0 °C, 1 %VOL giving 10000 ppm, and ppm and µmol/mol being equal. They should also check that dose against dose rate, PER against PPM, PER_LEL against PER_VOL and UNKNOWN against itself are all refused. Finally, an assertion over every constant's label, code and position would guard the rewritten table.

@@ -1,7 +1,8 @@
 /*
  * Lists measurement units, each pairing a display label with a numeric code, and looks them up in
  * either direction. fromName and fromValue scan values() in declaration order, return the first
- * match and fall back to UNKNOWN. getUnits returns every label as a list.
+ * match and fall back to UNKNOWN. getUnits returns every label as a list. Units of the same physical
+ * quantity also carry a factor and a zero point, which convertTo uses to restate a value.
  */
 package com.honeywell.his.ha.dc.sensor.gas;
 
@@ -12,26 +13,49 @@
 import java.util.List;
 
 public enum Unit2 implements ModelType, Serializable {
-    PPM("ppm", 0), PER("%", 1), PPB("ppb", 2), DEG_C("°C", 3), MG("mg", 4), UG("ug", 5), MA("mA", 6), V("V", 7),
-    DEG_F("°F", 8),
-    USV_H("uSv/h", 9), UR_H("uR/h", 10), CPS("cps", 11), M_SEC("m/sec", 12), DEG("°", 13), UG_M3("ug/m³", 14),
-    MG_M3("mg/m³", 15), MBAR("mBar", 16), W_M2("W/m²", 17), SPACE("", 18), BTS_M("Bts/m", 19), BTH_M("Bth/m", 20),
-    MSV_H("mSv/h", 21), MR_H("mR/h", 22), KCPS("mg/kcps", 23), SV_H("Sv/h", 24), R_H("R/h", 25), MCPS("mcps", 26),
-    USV("uSv", 27), UR("uR", 28), MSV("mSv", 29), MR("mR", 30), SV("Sv", 31), R("R", 32),
-    UREM("urem", 33), MREM("mrem", 34), REM("rem", 35), UMREM_H("urem/h", 36), MREM_H("mrem/h", 37), REM_H("rem/h", 38),
-    PER_LEL("%LEL", 39), PER_VOL("%VOL", 40),
-    UGY("uGy", 41), MGY("mGy", 42),GY("Gy", 43), UGY_H("uGy/h", 44), MGY_h("mGy/h", 45),GY_H("Gy/h", 46),
+    PPM("ppm", 0, Quantity.FRACTION, 1000), PER("%", 1), PPB("ppb", 2, Quantity.FRACTION, 1),
+    DEG_C("°C", 3, Quantity.TEMPERATURE, 9), MG("mg", 4, Quantity.MASS, 1000), UG("ug", 5, Quantity.MASS, 1),
+    MA("mA", 6), V("V", 7), DEG_F("°F", 8, Quantity.TEMPERATURE, 5, 32),
+    USV_H("uSv/h", 9, Quantity.DOSE_RATE, 100), UR_H("uR/h", 10, Quantity.EXPOSURE_RATE, 1), CPS("cps", 11),
+    M_SEC("m/sec", 12), DEG("°", 13), UG_M3("ug/m³", 14, Quantity.DENSITY, 1),
+    MG_M3("mg/m³", 15, Quantity.DENSITY, 1000), MBAR("mBar", 16), W_M2("W/m²", 17), SPACE("", 18),
+    BTS_M("Bts/m", 19), BTH_M("Bth/m", 20), MSV_H("mSv/h", 21, Quantity.DOSE_RATE, 1e5),
+    MR_H("mR/h", 22, Quantity.EXPOSURE_RATE, 1000), KCPS("mg/kcps", 23), SV_H("Sv/h", 24, Quantity.DOSE_RATE, 1e8),
+    R_H("R/h", 25, Quantity.EXPOSURE_RATE, 1e6), MCPS("mcps", 26), USV("uSv", 27, Quantity.DOSE, 100),
+    UR("uR", 28, Quantity.EXPOSURE, 1), MSV("mSv", 29, Quantity.DOSE, 1e5), MR("mR", 30, Quantity.EXPOSURE, 1000),
+    SV("Sv", 31, Quantity.DOSE, 1e8), R("R", 32, Quantity.EXPOSURE, 1e6), UREM("urem", 33, Quantity.DOSE, 1),
+    MREM("mrem", 34, Quantity.DOSE, 1000), REM("rem", 35, Quantity.DOSE, 1e6),
+    UMREM_H("urem/h", 36, Quantity.DOSE_RATE, 1), MREM_H("mrem/h", 37, Quantity.DOSE_RATE, 1000),
+    REM_H("rem/h", 38, Quantity.DOSE_RATE, 1e6), PER_LEL("%LEL", 39), PER_VOL("%VOL", 40, Quantity.FRACTION, 1e7),
+    UGY("uGy", 41, Quantity.ABSORBED, 1), MGY("mGy", 42, Quantity.ABSORBED, 1000), GY("Gy", 43, Quantity.ABSORBED, 1e6),
+    UGY_H("uGy/h", 44, Quantity.ABSORBED_RATE, 1), MGY_h("mGy/h", 45, Quantity.ABSORBED_RATE, 1000),
+    GY_H("Gy/h", 46, Quantity.ABSORBED_RATE, 1e6),
     /**
      * UNKNOWN reuses code 0, the same as PPM. Codes 47 and 48 belong to no constant, and UMOL_MOL
      * takes 49.
      */
-    UMOL_MOL("\u00b5mol/mol",49),UNKNOWN("Unknown", 0);
+    UMOL_MOL("\u00b5mol/mol", 49, Quantity.FRACTION, 1000), UNKNOWN("Unknown", 0);
     private String mName;
     private int mValue;
+    // Null for a unit that converts to no other unit.
+    private Quantity mQuantity;
+    private double mFactor;
+    private double mZero;
 
     private Unit2(String name, int value) {
+        this(name, value, null, 1);
+    }
+
+    private Unit2(String name, int value, Quantity quantity, double factor) {
+        this(name, value, quantity, factor, 0);
+    }
+
+    private Unit2(String name, int value, Quantity quantity, double factor, double zero) {
         this.mName = name;
         this.mValue = value;
+        this.mQuantity = quantity;
+        this.mFactor = factor;
+        this.mZero = zero;
     }
 
     /**
@@ -87,6 +111,30 @@
         }
     }
 
+    /**
+     * UNKNOWN converts to nothing, not even itself, as it may stand for different units.
+     */
+    public boolean canConvertTo(Unit2 target) {
+        if (this == target) {
+            return this != UNKNOWN;
+        }
+        return this.mQuantity != null && this.mQuantity == target.mQuantity;
+    }
+
+    /**
+     * Restates a value given in this unit in the target unit. Throws IllegalArgumentException when
+     * canConvertTo is false for the target.
+     */
+    public double convertTo(double value, Unit2 target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+        }
+        if (this == target) {
+            return value;
+        }
+        return (value - this.mZero) * this.mFactor / target.mFactor + target.mZero;
+    }
+
     @Override
     public String getName() {
         return this.mName;
@@ -95,4 +143,12 @@
     public int getValue() {
         return this.mValue;
     }
+
+    /**
+     * Factors are relative within one quantity. PER and PER_LEL have none, since what they are a
+     * percentage of is not fixed by the unit.
+     */
+    private enum Quantity {
+        FRACTION, TEMPERATURE, MASS, DENSITY, DOSE, DOSE_RATE, EXPOSURE, EXPOSURE_RATE, ABSORBED, ABSORBED_RATE
+    }
 }
